The rules tests only cover the comfortable middle of each rule, so several edge cases could break unnoticed. A gap in the numbering sequence is never checked, and neither is a second folder created under the same taken name. Nothing covers a file with no suffix inside a dotted folder, folder order when folder names differ only in case, or fully upper-case suffixes. The size tests never check exactly 1 KB, an empty folder or a plain file. Zip listings are only checked for archives without folder entries, so one that stores its folders explicitly could list a folder twice.

The rules test checks names, order, kinds, sizes and zip listings with one or two typical inputs each. Each rule has a boundary that a maintainer is likely to break while reworking the helpers, and none of those boundaries is pinned down today. I want to add cases at those boundaries and keep every existing assertion as it is.

Take names first. The suffix comment says only the last dot of the last path part counts, and the test shows this for `getFileSuffix("/a.b/c")`, which gives "". The matching case for `getFileNameWithOutSuffix` is missing. A careless "strip after the last dot" would turn "/a.b/c" into "/a" or "a" instead of "c". I will assert "c" for that path. I will also assert that a bare "c.txt" with no path still gives "txt", because every current suffix check passes a leading slash.

Free-name numbering has two gaps. For files, the present test only shows the case where nothing is taken and the case where the base name and "(1)" are both taken. I will write only "b(1).txt" and ask for "b.txt". Because the search starts at n=0 and that name is free, the answer must be "b.txt" itself. A search that starts at 1, or that skips to the highest number it finds, would give "b(2).txt". For folders, `createDirWithoutExist` is called once and yields "v1.2(1)". If I call it a second time it has to give "v1.2(2)" and create that folder. This shows the number still goes after the whole name even when a numbered folder already exists.

For ordering, the present list has folders "zdir" and "adir", which differ only in letter, so case-insensitivity is only tested among files ("A.txt" before "b.txt"). I will add a "Bdir/" entry. With case-insensitive comparison the folders sort as adir, Bdir, zdir. A plain `compareTo` would put "Bdir" first because upper case sorts before lower case. I have to update the comment above the assertion so it says the no-case rule applies inside the folder group too.

For kinds, the test already mixes cases ("RAR", "Jpg"), but there is no fully upper-case suffix for the picture, video or document branches. I will add "PNG"? No. I will reuse suffixes already known to map, namely "JPG", "MP4" and "PDF". That way the check is only about case and not about which suffixes the table lists.

For sizes, 0 and 512 bytes show that values under a kilobyte are printed in KB, and "1.5MB" for 1536 * 1024 shows that MB starts at a megabyte. Exactly 1024 bytes therefore stays in KB and divides to 1.0, which "#.#" prints as "1", giving "1KB". An off-by-one on either threshold, or a pattern that prints "1.0", would show up here. On the folder side, "missing" sums to 0, but an empty existing folder is never checked, and neither is a path that is a plain file. I will make an empty folder and expect 0. I will also ask for the size of "sum/a" directly and expect its 5 bytes, so a file passed to `getFileSize` is counted rather than treated as a folder with no children.

Zip listings are the most involved case. The existing test deliberately writes an archive with only the file entry, so the listing has to invent "x" and "x/y". Real archives usually also store "x/" and "x/y/" as entries of their own. A listing that adds parent folders from paths without noticing they already exist would then report "x/" twice, or report "x//" if the stored trailing slash leaks into `filePath`. I will build an archive holding "x/", "x/y/" and "x/y/z.txt" and expect exactly the same three lines as the bare case: "x/", "x/y/", "x/y/z.txt=1".

Two archives built the same way argue for a small private helper that writes named entries with java.util.zip. A name ending in "/" becomes a folder entry with no data, and any other name gets the one byte "z". A second helper turns a listing into the path-plus-marker strings the test already builds inline. The existing bare-zip test then uses both helpers, keeps its comment about holding only the file entry, and asserts the same list, so its check is unchanged. I considered writing the folder-entry archive with the harness `zip` helper, but that helper probably decides its own entry layout, and the point here is to control exactly which folder entries exist. java.util.zip and its imports are already in use, so no new import is needed.

I will leave the password test alone. Its edge cases, wrong and empty passwords for both formats, are already covered, and the RAR cases depend on shared data files I would not extend here.

@@ -39,6 +39,10 @@
         // Only the last suffix is stripped, leaving "c.tar".
         assertEquals("c.tar", FileUtils.getFileNameWithOutSuffix("/a/c.tar.gz"));
         assertEquals("docs", FileUtils.getFileNameWithOutSuffix("docs"));
+        // A dotted folder must not lend its dot to a file that has no suffix of its own.
+        assertEquals("c", FileUtils.getFileNameWithOutSuffix("/a.b/c"));
+        // A bare name with no path still yields its suffix.
+        assertEquals("txt", FileUtils.getFileSuffix("c.txt"));
 
         File dir = storage("names");
         assertEquals(new File(dir, "a.txt").getPath(), FileUtils.getFileNameWithExist(dir.getPath(), "a.txt", false, 0));
@@ -47,6 +51,9 @@
         // With a.txt and a(1).txt present the search goes n=0 taken, n=1 taken, n=2 free, giving
         // a(2).txt.
         assertEquals(new File(dir, "a(2).txt").getPath(), FileUtils.getFileNameWithExist(dir.getPath(), "a.txt", false, 0));
+        write(new File(dir, "b(1).txt"), "");
+        // Only b(1).txt exists, so the search stops at n=0 and hands back the plain name.
+        assertEquals(new File(dir, "b.txt").getPath(), FileUtils.getFileNameWithExist(dir.getPath(), "b.txt", false, 0));
         new File(dir, "v1.2").mkdirs();
         // As a folder, "v1.2" has no suffix, so the number goes after the whole name and not as
         // "v1(1).2".
@@ -54,12 +61,15 @@
         // The same free name is then actually created as a folder.
         assertEquals(new File(dir, "v1.2(1)").getPath(), FileUtils.createDirWithoutExist(dir.getPath(), "v1.2", 0));
         assertTrue(new File(dir, "v1.2(1)").isDirectory());
+        // Asking again skips the numbered folder just made and still numbers the whole name.
+        assertEquals(new File(dir, "v1.2(2)").getPath(), FileUtils.createDirWithoutExist(dir.getPath(), "v1.2", 0));
+        assertTrue(new File(dir, "v1.2(2)").isDirectory());
     }
 
     @Test
     public void foldersComeFirstThenNamesInAnyCase() {
         List<FileModel> models = new ArrayList<>();
-        for (String name : new String[]{"b.txt", "zdir/", "A.txt", "adir/", "c.txt"}) {
+        for (String name : new String[]{"b.txt", "zdir/", "A.txt", "Bdir/", "adir/", "c.txt"}) {
             FileModel model = new FileModel();
             // A trailing slash marks a folder in this list and is dropped from the name.
             model.fileName = name.replace("/", "");
@@ -69,8 +79,9 @@
         Collections.sort(models, new FileSortHelper().getComparator());
         List<String> order = new ArrayList<>();
         for (FileModel model : models) order.add(model.fileName);
-        // Folders come first, then names compared without case, so "A.txt" sorts before "b.txt".
-        assertEquals(List.of("adir", "zdir", "A.txt", "b.txt", "c.txt"), order);
+        // Folders come first, then names compared without case within each group, so "Bdir"
+        // sorts between "adir" and "zdir" and "A.txt" sorts before "b.txt".
+        assertEquals(List.of("adir", "Bdir", "zdir", "A.txt", "b.txt", "c.txt"), order);
     }
 
     @Test
@@ -79,6 +90,10 @@
         assertEquals(FileCategoryType.Picture, FileCategoryHelper.getFileCategoryType("Jpg"));
         assertEquals(FileCategoryType.Video, FileCategoryHelper.getFileCategoryType("mp4"));
         assertEquals(FileCategoryType.Doc, FileCategoryHelper.getFileCategoryType("pdf"));
+        // Fully upper-case suffixes land in the same kinds.
+        assertEquals(FileCategoryType.Picture, FileCategoryHelper.getFileCategoryType("JPG"));
+        assertEquals(FileCategoryType.Video, FileCategoryHelper.getFileCategoryType("MP4"));
+        assertEquals(FileCategoryType.Doc, FileCategoryHelper.getFileCategoryType("PDF"));
         // A suffix of no known kind falls back to All.
         assertEquals(FileCategoryType.All, FileCategoryHelper.getFileCategoryType("xyz"));
     }
@@ -88,6 +103,8 @@
         // 0 / 1024 is 0, which "#.#" prints with no decimal.
         assertEquals("0KB", FileManager.getFileSizeStringInfo(0));
         assertEquals("0.5KB", FileManager.getFileSizeStringInfo(512));
+        // Exactly one kilobyte stays in KB and divides to 1.0, shown as "1".
+        assertEquals("1KB", FileManager.getFileSizeStringInfo(1024));
         assertEquals("1.5MB", FileManager.getFileSizeStringInfo(1536 * 1024));
         // 2^31 bytes divide to exactly 2.0, shown as "2".
         assertEquals("2GB", FileManager.getFileSizeStringInfo(2L * 1024 * 1024 * 1024));
@@ -97,26 +114,51 @@
         assertEquals(8, FileManager.getFileSize(storage("sum")));
         // A missing path sums to 0 rather than failing.
         assertEquals(0, FileManager.getFileSize(storage("missing")));
+        // An existing but empty folder also sums to 0.
+        storage("empty").mkdirs();
+        assertEquals(0, FileManager.getFileSize(storage("empty")));
+        // A plain file counts as its own length.
+        assertEquals(5, FileManager.getFileSize(storage("sum/a")));
     }
 
-    @Test
-    public void zipListingNamesFoldersFoundOnlyInPaths() throws Exception {
-        File file = storage("bare.zip");
-        // Written with java.util.zip so that the archive holds only the file entry, with no
-        // entries for x or x/y.
+    /** Writes a zip holding exactly the named entries; names ending in "/" become folder entries. */
+    private File bareZip(String name, String... entryNames) throws Exception {
+        File file = storage(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("x/y/z.txt"));
-            out.write("z".getBytes());
-            out.closeEntry();
+            for (String entryName : entryNames) {
+                out.putNextEntry(new ZipEntry(entryName));
+                if (!entryName.endsWith("/")) out.write("z".getBytes());
+                out.closeEntry();
+            }
         }
+        return file;
+    }
+
+    private List<String> listing(File file) throws Exception {
         List<String> entries = new ArrayList<>();
         for (FileModel model : UnZipManager.getInstance().getZipFileAllList(file)) {
             // Each model becomes its path, plus "/" for a folder or "=" and its size for a file.
             entries.add(model.filePath + (model.isDir ? "/" : "=" + model.fileSize));
         }
+        return entries;
+    }
+
+    @Test
+    public void zipListingNamesFoldersFoundOnlyInPaths() throws Exception {
+        // Written with java.util.zip so that the archive holds only the file entry, with no
+        // entries for x or x/y.
+        File file = bareZip("bare.zip", "x/y/z.txt");
         // The listing has to add both parent folders from the file's path, list them before the
         // file, and report its 1-byte size.
-        assertEquals(List.of("x/", "x/y/", "x/y/z.txt=1"), entries);
+        assertEquals(List.of("x/", "x/y/", "x/y/z.txt=1"), listing(file));
+    }
+
+    @Test
+    public void zipListingKeepsStoredFoldersOnce() throws Exception {
+        // This archive stores its folders as entries of their own as well as in the file's path.
+        File file = bareZip("dirs.zip", "x/", "x/y/", "x/y/z.txt");
+        // Each folder appears once, without a doubled slash, exactly as in the bare archive.
+        assertEquals(List.of("x/", "x/y/", "x/y/z.txt=1"), listing(file));
     }
 
     @Test
